The MTU and latency probes only work for IPv4 endpoints. When the probe host is an IPv6 address, for example a tunnel endpoint written as 2001:db8::1 or in bracket form [2001:db8::1], every probe fails. The MTU search then finds no size that fits, and the latency check reports no reply at all, even when the path works. IPv6 literal hosts, bare or bracketed, should be probed over IPv6 with the same single non-fragmentable echo and the same timeout. IPv4 addresses and host names should behave exactly as they do now.

pingWithPayload starts the platform ping binary with the don't-fragment flag, a single echo, a two-second reply wait and the host string passed through unchanged. On Android the plain ping tool is IPv4 only. Given an IPv6 literal, it either fails to parse the address or cannot resolve it, and exits non-zero. The method turns that non-zero exit into false. So for an IPv6 host the result is always false, and nothing in the method tells "path too small" apart from "wrong tool". The bracketed form common in endpoint notation is worse still: the brackets go straight to the binary as part of the host argument.

The fix belongs here, because this method owns the command line. MtuProbeJob and the coroutine scheduler both call pingWithPayload with a host and a payload. PingEffect uses it with a 56-byte payload as a reachability and latency check. None of them should have to know which binary to run. I plan to detect an IPv6 literal and run ping6 with the same -M do, -s, -c 1 and -W 2 options, which the iputils-style ping6 probably accepts just as ping does. I also considered adding a -6 switch to the existing ping call. Older Android builds probably don't support that switch, while a separate ping6 binary has long shipped. The pre-O polling loop and the timed wait stay as they are, since they don't care which binary runs.

Detection has to be cheap and conservative. A colon is the tell, but a single colon can also mean host:port, and such a string is no IPv6 address. Today that kind of string already fails under ping, and routing it to ping6 would fail in the same way while muddling the intent. So I treat a host as an IPv6 literal only if it holds at least two colons, which I check by comparing indexOf and lastIndexOf. Every IPv6 text form, even "::", has two or more. Before checking, I trim the host and strip one surrounding pair of square brackets, and ping6 gets the unbracketed address. A bracketed address with a port after the closing bracket ends in a digit, so it is not stripped. It is still handed to ping6 and still fails, as it does today. I'm not trying to parse ports.

A null host must keep its present outcome. Today ProcessBuilder.start throws on the null argument, the catch block swallows it, and the result is false. isIpv6Literal returns false for null. The target then stays the original host, the same exception path runs, and the result is still false. IPv4 addresses and host names contain no second colon, so they keep running ping with the host string untouched, not even trimmed.

Some examples. With host "10.0.0.1" and payload 1472, the command is ping -M do -s 1472 -c 1 -W 2 10.0.0.1 under both the present and the new code. With host "2001:db8::1" and payload 1392, the present code runs ping with that address and gets a non-zero exit, so the result is false. The new code runs ping6 -M do -s 1392 -c 1 -W 2 2001:db8::1, and the result depends on the real path. With host "[fd00::1]", the present code hands the brackets to ping and returns false. The new code hands fd00::1 to ping6.

One thing this does not fix: the callers subtract 28 bytes, which is the IPv4 plus ICMP header overhead, to turn a candidate MTU into a payload. Over IPv6 the headers take 48 bytes. So for an IPv6 probe host the MTU found will come out up to 32 bytes low, a safe error rather than a broken one. Changing that subtraction belongs to the callers and would change what they pass today, so it stays out of scope. The class comment needs a sentence about the new IPv6 handling, and the inline comment by the command needs to name ping6.

A test should pin down isIpv6Literal: true for "::1", "2001:db8::1" and "[fe80::1]", and false for "10.0.0.1", a plain host name, "host:51820" and null. It should also confirm that bracket stripping returns the inner address and leaves unbracketed strings alone after trimming. Keeping isIpv6Literal package-private makes that possible without exposing it further.

@@ -2,7 +2,8 @@
  * Probes the path MTU by pinging with fragmentation forbidden, so a successful reply means a
  * packet of that size fits the path. mtuCandidates offers eight sizes from 1500 down to 1340, and
  * mtuLinePattern matches a config's MTU = line. pingWithPayload waits at most three seconds and
- * turns a timeout, a non-zero exit or any throwable into false.
+ * turns a timeout, a non-zero exit or any throwable into false. IPv6 literal hosts, bare or in
+ * square brackets, are pinged with ping6, since the plain ping binary only handles IPv4.
  */
 package app.vpn;
 
@@ -22,8 +23,11 @@
         boolean finished;
         try {
             // -M do sets the don't-fragment flag, -c 1 sends a single echo, and -W 2 waits two
-            // seconds for its reply.
-            ProcessBuilder processBuilder = new ProcessBuilder("ping", "-M", "do", "-s", String.valueOf(payloadSize), "-c", "1", "-W", "2", host);
+            // seconds for its reply. IPv6 literals go to ping6, which takes the same options, with
+            // any surrounding brackets removed.
+            boolean ipv6 = isIpv6Literal(host);
+            String target = ipv6 ? stripBrackets(host) : host;
+            ProcessBuilder processBuilder = new ProcessBuilder(ipv6 ? "ping6" : "ping", "-M", "do", "-s", String.valueOf(payloadSize), "-c", "1", "-W", "2", target);
             processBuilder.redirectErrorStream(true);
             process = processBuilder.start();
             K3.j_2.b(process);
@@ -61,4 +65,24 @@
         }
         return false;
     }
+
+    // Every textual IPv6 address holds at least two colons, which neither an IPv4 address, a host
+    // name nor a host:port pair can carry. Brackets as used in endpoint notation are allowed.
+    static boolean isIpv6Literal(String host) {
+        if (host == null) {
+            return false;
+        }
+        String address = stripBrackets(host);
+        int first = address.indexOf(':');
+        return first >= 0 && first != address.lastIndexOf(':');
+    }
+
+    // Trims the host and removes one surrounding pair of square brackets, if present.
+    private static String stripBrackets(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
